The conversion detail screen swallows most of its failures. A list reply that cannot be read, or whose order record lacks a field, leaves a blank or half-filled screen with no explanation. A partially parsed record can even replace the good one. A cancel reply that cannot be read gives the user no feedback at all after they typed their password. A cancel request that fails before it is sent only hides the spinner. Error dialogs can show an empty text or the word "null". Every one of these cases should end in a clear message, and the last good data should stay on screen.

Today parseSwitchingList reads "message" and "code" with getString and catches JSONException with only a printStackTrace. The caller, onResponse, has already posted postHideLoading by then. A reply that is not JSON, or that lacks either key, therefore ends with the spinner gone and nothing else: no toast and no status. The user is left looking at an empty header and cannot tell whether the order failed to load or simply has no data.

The worse problem is in parseSingleData. For each cursor element it assigns a fresh SwitchingRecord to the field switchingRecord first and fills it afterwards, one getString at a time. If any key is missing, for example "vc_confirmtime" on an otherwise complete element, the JSONException is caught inside the method. By then switchingRecord already holds the new object with every field up to that point set and the rest null. parseListData then runs regardless. Back in onResponse the record is non-null, so refreshList is posted, and the screen draws a record whose confirm time is null. That value goes straight into DateUtils.format in the pending and failed status views, which probably either prints garbage or throws. The good record from the previous load is gone.

parseListData is already careful: it builds a local list and assigns convertList only at the end. But it swallows its exception too, so the caller cannot tell that the list is stale. As a result the record and the list can come from different loads.

On the cancel side, handleRevokeResponse also requires both keys. A success reply that happens to omit "message" throws, is swallowed, and onRevokeSuccess never runs. The user confirmed a cancel, typed a password, and sees nothing. A failure reply whose message is empty or the literal "null" goes straight into showErrorDialog. The list path already has a fallback for exactly that case, and the cancel path does not. Finally, the catch in requestRevoke hides the spinner it just posted and says nothing. The tap on confirm simply appears to do nothing.

The change is about making each of these outcomes visible and keeping the good state intact. It is not about changing what a successful reply does. For parseSingleData I considered building into a local record and assigning it at the end. That would mean rewriting every setter line for no behavioural gain over a simpler approach. Instead the method remembers the record it found on entry. On JSONException it puts that record back and returns false. Otherwise it returns whether a record exists. The last-element-wins rule and the rule that an empty cursor keeps the previous record both stay exactly as documented.

parseListData now returns the list instead of storing it, and returns null on JSONException. parseSwitchingList then controls when the list is committed. It parses the list first. If that gives null, it never touches the record. If the list is fine but parseSingleData fails, the record has already been restored and the list is not stored. Only when both succeed does convertList take the new list. This reverses the documented order, single before list, and the method comment has to say so. The reversal is what lets a failure leave the record and the list together from the same earlier load.

Every such failure, including the outer JSONException, now shows one fixed text saying the order details could not be loaded. The file already writes user-facing Chinese text inline, as in "交易已取消", so I keep the new texts in the same language. I hold them in private constants at the top of the class rather than repeating literals. I do not reuse server_return_null for this case. That text is the fallback for an empty server message, and a reply we could not interpret is a different situation.

For the message fallback I pull the existing condition out of parseSwitchingList into a small helper, resolveMessage, so the list and cancel paths treat an empty or "null" message the same way. The condition stays as it was: null, an empty string, or "null" in any case gives getString(R.string.server_return_null). A message of only spaces still passes through unchanged, as before. Both paths now read "message" with optString. A missing message therefore counts as empty and only a missing "code" makes the reply unreadable. That is the right split, because code decides the branch and message is only text to display.

In handleRevokeResponse the retry check still runs on the raw message. A real password-error message is never empty, so the fallback cannot affect it. The plain error dialog gets the resolved text. On JSONException the method now shows an error dialog, guarded by isAdded, saying the cancel result could not be confirmed and the order status should be checked later. I deliberately do not claim failure here. The server may well have cancelled the order, and only the reply was unreadable. I also do not reload the list automatically. That would fire a second request while the dialog is up, and the reload path already runs on reconnect and on the next view creation.

The requestRevoke catch keeps postHideLoading and adds a toast, again under isAdded, saying the cancel request could not be sent. The exception can come from the JSON puts, from the encryption, or from HttpClient.request itself, which is the last statement. In every one of those cases the request most likely did not go out, so "not sent, try again" is accurate. The method comment has to mention the new toast.

onResponse needs only a comment change. The refresh is still posted whenever switchingRecord is non-null. The existing note says that record may be left over from an earlier load when the reply carried an error code. Now the same holds when the reply could not be used, and I extend the note rather than change the logic. Posting the refresh with the restored record is what we want, because it redraws the last good state.

Two examples make the difference concrete. Take a success reply with one cursor element lacking "vc_confirmtime", a previous good record R, and a valid "listData". Today switchingRecord becomes a new record with confirm time null, convertList is replaced, and a refresh draws the broken record with no message. With the new code, parseListData returns the list, parseSingleData restores R and returns false, the new list is not stored, the user sees the load-failed toast, and the refresh redraws R with its matching list. Second example: a cancel reply with a non-success, non-retry code and message "null". Today it opens an error dialog reading "null". With the new code the dialog shows the server_return_null text. A success reply with no "message" key today does nothing, and with the new code it reaches onRevokeSuccess.

One behavioural edge to note: a success reply with an empty cursor and no earlier record used to replace the list silently and draw nothing. Now parseSingleData returns false and the user gets the load-failed toast. That is the intended outcome, because there is nothing to show. Tests should pin down five things. A missing record key keeps the previous record and list and toasts. A missing "code" toasts. An empty or "null" message falls back in both paths. A cancel reply without "message" but with the success code triggers the success path. An exception while building the cancel request both hides loading and toasts.

@@ -62,6 +62,12 @@
  */
 public class TradeConvertDetailFragment extends BaseFragment implements View.OnClickListener,
 		ConnectionChangeReceiver.NetWorkConnectListener, RequestCallback {
+	/**
+	 * User-facing texts for failures that the server reply itself does not describe.
+	 */
+	private static final String DETAIL_LOAD_FAILED = "订单详情获取失败，请稍后重试";
+	private static final String REVOKE_RESULT_UNKNOWN = "无法确认撤单结果，请稍后查看订单状态";
+	private static final String REVOKE_NOT_SENT = "撤单请求未能发送，请重试";
 	private ImageView closeButton;
 	private Button confirmButton;
 	/**
@@ -429,7 +435,8 @@
 						if (isAdded()) {
 							parseSwitchingList(content);
 							// The refresh is posted only when a record exists, which may still be
-							// one from an earlier load if this reply carried an error code.
+							// one from an earlier load if this reply carried an error code or
+							// could not be used.
 							if (switchingRecord != null) {
 								refreshList();
 							}
@@ -451,10 +458,10 @@
 
 	/**
 	 * "listData" is an array of arrays flattened in order: [[a,b],[c]] becomes [a,b,c]. getString
-	 * throws when a key is absent, and because convertList is assigned only at the end, a
-	 * JSONException leaves the previous list in place.
-	 */
-	private void parseListData(JSONObject json) {
+	 * throws when a key is absent; the list is returned rather than stored, and a JSONException
+	 * returns null, so the caller can keep the previous list and report the failure.
+	 */
+	private List parseListData(JSONObject json) {
 		try {
 			JSONArray array = json.getJSONArray("listData");
 			List list = new ArrayList();
@@ -489,17 +496,21 @@
 					list.add(item);
 				}
 			}
-			convertList = list;
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * Each cursor element replaces switchingRecord, so the last element wins; an empty cursor
-	 * leaves the previous record untouched.
-	 */
-	private void parseSingleData(JSONObject json) {
+	 * leaves the previous record untouched. When an element lacks a key, the record held before
+	 * the call is put back, so a half-filled record never reaches the screen. Returns whether a
+	 * complete record is available afterwards.
+	 */
+	private boolean parseSingleData(JSONObject json) {
+		SwitchingRecord previous = switchingRecord;
 		try {
 			JSONObject singleData = json.getJSONObject("singleData");
 			JSONArray array = singleData.getJSONArray("ov_cursor");
@@ -534,31 +545,38 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Both "message" and "code" must exist, or the JSONException ends parsing silently. A
-	 * non-success code shows the message, or a fallback text when it is empty or "null" in any
-	 * case. On success, the single record is parsed before the list.
+			switchingRecord = previous;
+			return false;
+		}
+		return switchingRecord != null;
+	}
+
+	/**
+	 * "code" must exist, or the reply counts as unreadable; a missing "message" counts as empty.
+	 * A non-success code shows the message, or a fallback text when it is empty or "null" in any
+	 * case. On success the list is parsed before the single record, and the list is stored only
+	 * when both parse and a record is available; any failure keeps the previous record and list
+	 * and tells the user the details could not be loaded.
 	 */
 	private void parseSwitchingList(String content) {
 		try {
 			JSONObject json = new JSONObject(content);
-			String msg = json.getString("message");
+			String msg = json.optString("message");
 			String code = json.getString("code");
 			
 			if (!code.equals(ResponseCodes.SUCCESS)) {
-				if (msg == null || "".equals(msg) || "null".equals(msg.toLowerCase(Locale.getDefault()))) {
-					msg = getString(R.string.server_return_null);
+				showToast(resolveMessage(msg), false);
+			} else {
+				List list = parseListData(json);
+				if (list == null || !parseSingleData(json)) {
+					showToast(DETAIL_LOAD_FAILED, false);
+				} else {
+					convertList = list;
 				}
-				showToast(msg, false);
-			} else {
-				parseSingleData(json);
-				parseListData(json); 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast(DETAIL_LOAD_FAILED, false);
 		}
 	}
 
@@ -647,6 +665,17 @@
 	}
 
 	/**
+	 * Falls back to the generic no-data text when a server message is null, empty or "null" in
+	 * any case, so no toast or dialog shows a blank or meaningless text.
+	 */
+	private String resolveMessage(String msg) {
+		if (msg == null || "".equals(msg) || "null".equals(msg.toLowerCase(Locale.getDefault()))) {
+			return getString(R.string.server_return_null);
+		}
+		return msg;
+	}
+
+	/**
 	 * Sums two fee strings as doubles; for example, "1.5" and "0.25" give "1.75". An unparsable
 	 * value leaves "--".
 	 */
@@ -724,12 +753,14 @@
 
 	/**
 	 * A retry dialog appears only when the code is RETRY and the message contains the
-	 * password-error text; any other non-success code gets the plain error dialog.
+	 * password-error text; any other non-success code gets the plain error dialog, with a
+	 * fallback text when the message is missing, empty or "null". A reply without a readable
+	 * code tells the user that the outcome of the cancel is unknown.
 	 */
 	private void handleRevokeResponse(String content) {
 		try {
 			JSONObject json = new JSONObject(content);
-			String msg = json.getString("message");
+			String msg = json.optString("message");
 			String code = json.getString("code");
 			if (isAdded()) {
 				if (code.equals(ResponseCodes.SUCCESS)) {
@@ -738,11 +769,14 @@
 						&& msg.contains(getString(R.string.trade_password_error_retry))) {
 					showRetryDialog(msg);
 				} else {
-					showErrorDialog(msg);
+					showErrorDialog(resolveMessage(msg));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (isAdded()) {
+				showErrorDialog(REVOKE_RESULT_UNKNOWN);
+			}
 		}
 	}
 
@@ -767,7 +801,8 @@
 	/**
 	 * The password is encrypted and upper-cased before being placed in the JSON. The JSON is then
 	 * sent as the single form field "rsRevokeDTO" with method 1. Any exception during this setup
-	 * hides the loading spinner that was just posted.
+	 * hides the loading spinner that was just posted and tells the user the request was not
+	 * sent.
 	 */
 	private void requestRevoke(SwitchingRecord record, String password) {
 		postShowLoading();
@@ -800,6 +835,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			postHideLoading();
+			if (isAdded()) {
+				showToast(REVOKE_NOT_SENT, false);
+			}
 		}
 	}
 
